The test base can only step the level a fixed number of ticks. A test can check that something has happened after, say, 25 ticks, but not when it happened. That is weak for the advanced hopper, whose speed upgrades exist to change timing: a slower tier that still finishes within the window passes the same check as a faster one. Tests need a way to step the level until a condition holds, learn on which tick it first held, and fail with a clear message if it never does within a given limit. Tests should also be able to read how many ticks have run so far.

Today the only way to advance time in these tests is tick(int). It calls level.tick() exactly the requested number of times and reports nothing back. The hopper tests that vary the speed and stack upgrades per tier call tick(25) and then inspect the target. They can see whether items arrived. They cannot see whether the transfer took 5 ticks or 24, and timing is the very property a speed upgrade is meant to change.

A test could work around this by calling tick(1) in its own loop and counting. Every test that cares about timing would then repeat the same loop, limit and failure message, and each copy might count slightly differently. For example, one copy might check before the first tick and another only after it. That difference matters, so it belongs in the base class and should be decided once.

What I want is a helper that steps one tick at a time, checks a condition after each tick, and returns the number of the first tick on which the condition holds. The condition is a java.util.function.BooleanSupplier. It comes from the standard library, needs only an import, and lets a test write a lambda over whatever it is watching, such as a network's inventory or the crafter. The helper also takes a limit, so a broken hopper cannot keep a test stepping forever. It also takes a short description of what is awaited, so the failure reads as a sentence and not just a bare false.

If the limit runs out, I throw an AssertionError. JUnit reports it as an ordinary test failure, it needs no extra import, and the file has no other error-handling style to follow. The message names the description and the limit. A call with "planks reach TARGET" and a limit of 25 that never succeeds fails with "planks reach TARGET did not happen within 25 ticks", after exactly 25 ticks have been stepped. A negative limit is a mistake in the test and not a timing result, so it gets an IllegalArgumentException before any tick runs.

The order of checks is the subtle part. If the condition already holds before any tick, I return 0 without stepping. A test that expects movement can then assert a positive result and catch a setup that was already satisfied, instead of reading it as "took one tick". After that, the loop counts ticks from 1 and checks after each level.tick(). The returned value is therefore the count of ticks actually stepped, and it matches what tick(n) would have needed to reach the same state.

Here is a worked example. Take a hopper whose first transfer lands on the eighth tick, with a limit of 25. Under the present lines, tick(25) steps 25 ticks and the test only learns that the item is there. Under the new helper, the condition first becomes true after the eighth level.tick(), so the call returns 8, has stepped exactly 8 ticks, and leaves the level in that state. A test can then compare tiers directly, for instance that a higher speed tier returns a smaller number than a lower one.

Tests that chain several waits, such as waiting for the first item and then for the crafter's output, also want an absolute clock and not only per-call deltas. So I add an int elapsed field next to level, player and client. Both tick and the new helper increment it once per level.tick(). The header already says each test instance builds a fresh level, so the field starts at 0 for every test without any reset code. Making tick(int) count as well keeps the number honest when a test mixes fixed steps with waits. It changes nothing else about tick: the loop and the calls to level.tick() stay as they are.

I considered making tick(int) itself return early or take a condition. That would change a helper that tests already call as tick(25) and tick(1), and those calls must keep stepping exactly that many ticks. A separate method leaves every existing call untouched.

The header comment and the class Javadoc describe what the base offers. The header currently says the helpers "step level ticks". I extend that to say they can also step until a condition holds, and that the count lets tests say when something happened. The one-line class Javadoc gets a mention of the tick count. The hopper and menu notes in the header stay as they are, only reflowed.

For tests of the helper itself, a few cases would pin it down. A condition true from the start should return 0 with elapsed still 0. A condition that flips after a known number of ticks should return that number and leave elapsed equal to it. A limit of 0 on a false condition should throw without ticking. A condition that never holds should throw after exactly limit ticks, with the description in the message. The speed-tier tests are then the natural first users.

@@ -2,13 +2,15 @@
  * Base for the tests: each test instance builds a fresh ServerLevel, a Player in it and a
  * Minecraft client for that player, while launch runs the loader once before any test of the
  * class. Helpers place a storage network, a crafter or an east-facing hopper, open menus by using
- * blocks, click stacks into slots, add shaped recipes and step level ticks. Placing a hopper also
- * opens its menu on player.containerMenu, so tests that call hopper(...) can reach its slots there
- * afterwards.
+ * blocks, click stacks into slots, add shaped recipes and step level ticks, either a fixed number
+ * or until a condition holds; the count of ticks stepped lets tests say when something happened
+ * and not only that it did. Placing a hopper also opens its menu on player.containerMenu, so tests
+ * that call hopper(...) can reach its slots there afterwards.
  */
 package net.normera.tomssimpleaddon;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -30,7 +32,10 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The mod started by the loader; a level with a player and a client; SOURCE, a hopper facing east, TARGET in a row. */
+/**
+ * The mod started by the loader; a level with a player and a client; SOURCE, a hopper facing east,
+ * TARGET in a row; and a count of the ticks stepped so far.
+ */
 abstract class GameTest {
 	/**
 	 * SOURCE lies west of HOPPER and TARGET east, so the east-facing hopper pulls from SOURCE and
@@ -43,6 +48,8 @@
 	final ServerLevel level = new ServerLevel();
 	final Player player = new Player(level);
 	final Minecraft client = new Minecraft(player);
+	/** Ticks stepped so far by tick and tickUntil; each test instance starts from 0. */
+	int elapsed;
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -104,6 +111,30 @@
 	void tick(int ticks) {
 		for (int tick = 0; tick < ticks; tick++) {
 			level.tick();
+			elapsed++;
 		}
 	}
+
+	/**
+	 * Steps the level one tick at a time until the condition holds and returns how many ticks that
+	 * took, 0 if it holds before any tick. The condition is checked after every tick, so the result
+	 * is the first tick on which it holds and the level is left in that state. Fails with an
+	 * AssertionError naming what was awaited once limit ticks have passed without it.
+	 */
+	int tickUntil(String what, int limit, BooleanSupplier condition) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (condition.getAsBoolean()) {
+			return 0;
+		}
+		for (int tick = 1; tick <= limit; tick++) {
+			level.tick();
+			elapsed++;
+			if (condition.getAsBoolean()) {
+				return tick;
+			}
+		}
+		throw new AssertionError(what + " did not happen within " + limit + " ticks");
+	}
 }
